An entry can hold an internal auth number, a SARB application number or both, and it returns a single number to use. It does not say which one that is, so a caller cannot label it, cannot tell whether the internal auth date or the SARB auth reference belongs beside it, and cannot see that a second number was passed over. Blank numbers are also handled unevenly: spaces come back as a real number when the other one is null. Entries should answer these questions themselves and treat blank as absent throughout. The precedence between two filled numbers must stay.

The combined getter, getAuthorisedDealerInternalAuthNumberOrSarbAuthApplicationNumber, takes two stored strings and returns one. What it throws away is the decision itself. Once a caller has the string, nothing in it shows whether it came from authDealerInternalAuthNumber or from sarbAuthApplicationNumber, and the two are different things to anyone who reads the result.

To recover that today, a caller has to fetch both numbers and repeat the precedence, or compare the result with each of them. Comparing is unreliable, because nothing stops both fields from holding the same text. Repeating the rule puts a second copy of it outside this class, where it can drift away from the one here.

The same gap affects the companion values. The entry holds an internal auth date and a SARB auth reference number, and each has a plain getter that knows nothing about which number was chosen. Going by the names, the date belongs with the internal number and the reference probably belongs with the application number. A caller who prints the chosen number next to the wrong companion gets a plausible but misleading line.

There is also an unevenness inside the selection. The first three branches look only at null, and the trim checks come after them, when both values are non-null. So a value made of spaces counts as absent in some combinations and as present in others, depending only on whether its counterpart is null or blank.

Two inputs make this concrete. With the application number set to a single space and the internal number null, the present branches return that single space; with the new rule the result is "" and the kind is NONE. With the application number "A1" and the internal number "B2", the present branches reach the last else and return "B2"; the new code also returns "B2", and now reports INTERNAL_AUTH and says that both numbers are filled.

I want one method to own the decision and everything else to ask it. getEffectiveAuthNumberKind checks the internal number first, then the application number, then falls back to NONE. The combined getter becomes a translation from that answer to the matching field. That way the number and its kind cannot disagree, which they could if I kept the nested branches and wrote a second set beside them.

For the kind itself I prefer a small nested enum to string codes. There are exactly three outcomes, and an enum lets a caller compare them without knowing any magic text. I considered a single boolean meaning that the internal number is used, but it has no honest answer when neither number is filled, and that case clearly exists because the getter already returns "" for it.

The kind is worked out on each call and not stored. The fields are mutable through their setters, so a stored kind would have to be refreshed in both number setters and set in the default constructor, which assigns the fields directly. It would also become part of the serialized state of a class whose serialVersionUID is deliberately fixed. Working it out costs two trims at most, and the serialized fields stay as they are.

For the companions I add two getters that depend on the kind. getEffectiveAuthDateAsString hands over to the existing date formatting method only when the internal number is the one in use, so the text form is the same and a missing date still gives "". getEffectiveSarbAuthReferenceNumber does the equivalent for the reference, and gives "" when the reference is null or blank. Returning "" matches what the combined getter does when it has nothing to offer.

The existing plain getters must not take on this filtering. The assembler copies the internal auth date, the SARB application number and the SARB auth reference from this object into the entity through those getters, and it needs exactly what was stored. If the plain date getter began hiding a date because the application number was in use, a conversion could lose data without a word. Hence separate names for the filtered values.

When both numbers hold text, the internal one still wins, as it does now. I do not want to turn that into an error, because I have no ground for saying that such an entry is invalid. What is missing is only that nobody can notice it, so hasBothAuthNumbers makes it a question a screen or a check can ask. It changes no result on its own.

The notion of being filled goes into one private helper, hasText, which requires a non-null value with at least one character left after trimming. It only decides; it does not clean. An internal number of " B2 " is returned with its spaces today, and it will be afterwards too, because trimming the result would be a change nobody needs here.

The one difference an existing caller can notice is therefore the blank value paired with a null one, which becomes "" where it used to be the blank text. Code that displays the number sees nothing new, and code that tests for an empty string becomes right in more cases. The existing test expectation of "123456789" is for a filled number, so it is unaffected. The class comment that describes the deriving getters needs new wording, and the two number fields deserve a note on precedence.

Tests should pin down the full table of null, blank and filled for both numbers, checking the returned number and the kind together. The two blank-with-null cases matter most, since they are the ones that change. Beyond that, I would set a date and a reference on one entry and check that only the date comes through with an internal number, only the reference with an application number, and neither when both numbers are blank. A final case should call a setter after reading the kind and see the answer follow.

@@ -2,9 +2,10 @@
  * Holds one BOP category entry as mostly string fields plus two dates, a third-party object and a
  * list of import details, filled either field by field through setters or in one step from an
  * MBOP_BOPCatInfo. The copying constructor turns the amount and category into text with toString,
- * sends four reference numbers through their setters and assigns the rest directly. Two getters
- * derive values from the stored fields: one formats the internal auth date as text, the other
- * chooses between the internal auth number and the SARB application number. Fields are plain
+ * sends four reference numbers through their setters and assigns the rest directly. One getter
+ * formats the internal auth date as text. A further group works out which authorisation number the
+ * entry goes by, the internal auth number or the SARB application number, and gives that number,
+ * its kind and the date or SARB reference that belongs with it. Fields are plain
  * mutable state with no checks, so null can enter through any setter or through the copying
  * constructor.
  */
@@ -29,13 +30,33 @@
    * changing it breaks reading of forms written earlier.
    */
   private static final long serialVersionUID = -6687935797165852849L;
+
+  /**
+   * Tells which of the two authorisation numbers an entry goes by. It is worked out on request and
+   * never stored, so it is not part of the serialized form.
+   */
+  public enum AuthNumberKind
+  {
+    /** Neither number holds any text. */
+    NONE,
+    /** The internal auth number; the internal auth date belongs with it. */
+    INTERNAL_AUTH,
+    /** The SARB application number; the SARB auth reference belongs with it. */
+    SARB_APPLICATION
+  }
   
   private String subject;
   private String description;
   private String amount;
   private String authDealerCode;
   private String authDealerDescription;
+  /**
+   * Takes precedence over sarbAuthApplicationNumber when both hold text.
+   */
   private String authDealerInternalAuthNumber;
+  /**
+   * The entry goes by this number only when authDealerInternalAuthNumber is null or blank.
+   */
   private String sarbAuthApplicationNumber;
   private String BOPCategory;
   private String reasonInfo;
@@ -263,6 +284,18 @@
     return "";
   }
 
+  /**
+   * The internal auth date in the same text form, but only when the entry goes by the internal auth
+   * number. Any other entry gives "", even if a date is set on it.
+   */
+  public String getEffectiveAuthDateAsString()
+  {
+    if (AuthNumberKind.INTERNAL_AUTH == getEffectiveAuthNumberKind()) {
+      return getAuthDealerInternalAuthNumberDateAsString();
+    }
+    return "";
+  }
+
 
   public List getImportDetailDTOList()
   {
@@ -351,6 +384,16 @@
 		this.sarbAuthReferenceNumber = sarbAuthReferenceNumber;
 	}
 	/**
+	 * The SARB auth reference, but only when the entry goes by the SARB application number. Any
+	 * other entry gives "", and so does a null or blank reference.
+	 */
+	public String getEffectiveSarbAuthReferenceNumber() {
+		if (AuthNumberKind.SARB_APPLICATION == getEffectiveAuthNumberKind()
+				&& hasText(sarbAuthReferenceNumber))
+			return sarbAuthReferenceNumber;
+		return "";
+	}
+	/**
 	 * Returns null unless setThirdPartyDTO has been called with an object.
 	 */
 	public ThirdPartyDTO getThirdPartyDTO()
@@ -379,6 +422,18 @@
 	public void setAuthDealerInternalAuthNumber(String authDealerInternalAuthNumber) {
 		this.authDealerInternalAuthNumber = authDealerInternalAuthNumber;
 	}
+	/**
+	 * False for a null or blank internal auth number.
+	 */
+	public boolean hasAuthDealerInternalAuthNumber() {
+		return hasText(authDealerInternalAuthNumber);
+	}
+	/**
+	 * False for a null or blank SARB application number.
+	 */
+	public boolean hasSarbAuthApplicationNumber() {
+		return hasText(sarbAuthApplicationNumber);
+	}
 	public String getSarbAuthApplicationNumber() {
 		return sarbAuthApplicationNumber;
 	}
@@ -387,36 +442,38 @@
 	}
 
 	/**
-	 * Picks whichever of the two numbers is present, with blank treated like null only in the last
-	 * checks.
+	 * Returns the number the entry goes by, untrimmed, or "" when both numbers are null or blank.
 	 */
 	public String getAuthorisedDealerInternalAuthNumberOrSarbAuthApplicationNumber() {
-		// Traced cases: sarb " " with internal null gives " "; sarb " " with internal "B2" gives
-		// "B2"; sarb "A1" with internal " " gives "A1"; sarb "A1" with internal "B2" gives "B2";
-		// both " " gives "". Only a value that is non-null and blank is ever returned blank, and
-		// only when the other value is null.
-		String str = null;
-		// Both null gives "", one null gives the other as is, even when that one is blank.
-		if (null == sarbAuthApplicationNumber && null == authDealerInternalAuthNumber)
-			str = "";
-		else if (null == sarbAuthApplicationNumber && null != authDealerInternalAuthNumber)
-			str = authDealerInternalAuthNumber;
-		else if (null != sarbAuthApplicationNumber && null == authDealerInternalAuthNumber)
-			str = sarbAuthApplicationNumber;
-		else	
-			if ((sarbAuthApplicationNumber.trim().length()==0) && (authDealerInternalAuthNumber.trim().length()==0))
-				str = "";
-			else
-				if ((sarbAuthApplicationNumber.trim().length()==0) && (authDealerInternalAuthNumber.trim().length()>0))
-					str = authDealerInternalAuthNumber;
-				else
-					if ((sarbAuthApplicationNumber.trim().length()>0) && (authDealerInternalAuthNumber.trim().length()==0))
-						str = sarbAuthApplicationNumber;
-					else
-						str = authDealerInternalAuthNumber;
-		
-		// When both are non-blank, the internal auth number is returned.
-		return str;
-	}
-
-}
+		AuthNumberKind kind = getEffectiveAuthNumberKind();
+		if (AuthNumberKind.INTERNAL_AUTH == kind)
+			return authDealerInternalAuthNumber;
+		if (AuthNumberKind.SARB_APPLICATION == kind)
+			return sarbAuthApplicationNumber;
+		return "";
+	}
+
+	/**
+	 * The single place that decides between the two numbers; never returns null.
+	 */
+	public AuthNumberKind getEffectiveAuthNumberKind() {
+		// The internal auth number is asked first, so it wins when both hold text.
+		if (hasAuthDealerInternalAuthNumber())
+			return AuthNumberKind.INTERNAL_AUTH;
+		if (hasSarbAuthApplicationNumber())
+			return AuthNumberKind.SARB_APPLICATION;
+		return AuthNumberKind.NONE;
+	}
+
+	/**
+	 * True when both numbers hold text, which means the SARB application number is passed over.
+	 */
+	public boolean hasBothAuthNumbers() {
+		return hasAuthDealerInternalAuthNumber() && hasSarbAuthApplicationNumber();
+	}
+
+	private static boolean hasText(String value) {
+		return null != value && value.trim().length() > 0;
+	}
+
+}
